Transforming a rectangle only maps its min and max corners and boxes those two points. That is exact when the matrix keeps the axes, as scaling, mirroring and quarter turns do. For a general rotation or shear, though, the result can be far smaller than the area the rectangle really covers, and nothing in the class lets a caller get the true enclosing box. I want a way to get the box around all four mapped corners, with or without an offset. I also want callers to be able to ask whether the cheap two-corner rule is exact for a matrix. Existing rectangle results must not change.

Today both rectangle overloads of `transform` do the same thing. They send `inRect.getMin()` and `inRect.getMax()` through the point transform, with the offset when one is given. Then they take the per-axis `Math.min` and `Math.max` of the two results and build a `DoubleRect` from those. The inline comment already admits that only two corners are mapped. Its example uses the quarter-turn matrix (0, −1, 1, 0), and for that matrix the rule happens to be right. The other two corners of (0, 0)-(2, 1) are (2, 0) and (0, 1). They map to (0, 2) and (−1, 0), and both already lie inside the box (−1, 0)-(0, 2).

The trouble is any matrix that mixes the axes with opposite signs within a row. Take the scaled 45° rotation (1, −1, 1, 1). Its determinant is 2, so it is regular. On (0, 0)-(2, 1), the min corner maps to (0, 0) and the max corner maps to (2 − 1, 2 + 1) = (1, 3). The present code returns (0, 0)-(1, 3). The other two corners are (2, 0) and (0, 1). They map to (2, 2) and (−1, 1), so the mapped rectangle really spans (−1, 0)-(2, 3). The current box misses a third of the width on each side. Anyone using it for layout or clipping is working with the wrong area, and nothing signals it.

I do not want to change the existing overloads. The affine wrapper hands them its own matrix and offset directly, and other code probably relies on exactly those results. Some of that code may even depend on the min-and-max pairing, for example to keep corner identity under a mirror. So I am adding a new entry point, `transformBounds`, in two forms: one with an offset and one without. It maps all four corners and returns the box that encloses them. The existing methods stay byte-for-byte the same in behaviour. Only their Javadoc and inline comment gain a pointer to the new method.

I considered an alternative: a boolean flag on the existing `transform( DoubleRect, DoubleXyPair )`. That would add a third and fourth rectangle overload beside two that already look almost identical. A call like `transform( r, o, true )` also says little at the call site. A separate name tells the reader right away that the result is a bounding box and not a corner-mapped rectangle. The two new overloads follow the existing pattern. The no-offset one passes `DoubleXyPair.ZERO` along, the same way the point `transform` does. Adding zero to each coordinate gives what the plain two-argument point transform gives.

The corners come from `inRect.getMin()` and `inRect.getMax()`, the same accessors the present code uses. The two mixed corners are built with `new DoubleXyPair( max.getX(), min.getY() )` and `new DoubleXyPair( min.getX(), max.getY() )`, so I need no accessors on `DoubleRect` that the file does not already call. Each corner goes through the existing point `transform` with the offset. The offset is added after the matrix product and is not multiplied, which matches the two-corner methods. That keeps the two kinds of result directly comparable: for an axis-keeping matrix they come out the same, and the offset behaves the same way in both.

To gather the box, I add a small private static helper that takes an array of points. It starts from the first point and widens the bounds with `Math.min` and `Math.max`, then builds the `DoubleRect` with the same four-argument constructor the existing methods use. I deliberately leave the two-corner methods on their own inline code. They already work, and rewiring them brings nothing to this task.

The second part of the request is a way to ask whether the cheap rule is exact. The two-corner box equals the four-corner box for every rectangle when the matrix sends axis-parallel edges to axis-parallel edges. That happens in two cases. In the first, the matrix is diagonal: e1 and e2 are zero, which covers scaling and mirroring. In the second, it is anti-diagonal: e0 and e3 are zero, which covers quarter turns and axis swaps. I add `isAxisPreserving`, which tests either pattern with the same `EPSILON_PLANE_TRF` that `isAlternate` and `equals` use, so it reads like its neighbours. For (0, −1, 1, 0) it returns true. For (1, −1, 1, 1) it returns false. For the unit matrix it returns true.

One subtlety goes into the Javadoc. The check is tolerant. A matrix with an off-diagonal element of, say, −1e-7 counts as axis-preserving, yet the two boxes then differ by a tiny amount that scales with the rectangle's size. That matches how the class already treats nearly-equal values, so I accept it and say so. I do not tie the new predicate to `isRegular`. A singular diagonal matrix such as (1, 0, 0, 0) still preserves axes in this sense, and both box methods agree on it: everything collapses onto the x axis.

There are a few edge cases to think about. Neither new method needs a regular matrix. Like the existing transforms, they are pure multiplication and never divide, so they neither throw `TrfArithmeticException` nor check `mIsRegular`. A rectangle whose min is not below its max still works, because the helper takes the true extremes of whatever four points it gets. NaN in the matrix or the rectangle flows through `Math.min` and `Math.max` as NaN, which is the same thing the two-corner methods already do. A null rectangle or offset fails with a NullPointerException when its accessors are called, again as it does today.

Some comments have to change. The file header says the rectangle transforms map only the min and max corners. That stays true of the existing overloads, but the sentence needs to mention the new four-corner variant so it does not read as the only option. The class Javadoc gets a short line about the two ways of transforming rectangles. The Javadoc of both existing overloads gains an `@see` to the new methods, and the inline example comment notes that the two-corner rule is exact there because the matrix keeps the axes.

For tests, I want to pin down the 45° example. With (1, −1, 1, 1) on (0, 0)-(2, 1), `transform` must still give (0, 0)-(1, 3) and `transformBounds` must give (−1, 0)-(2, 3). With an offset of (10, 20), the second becomes (9, 20)-(12, 23). For (0, −1, 1, 0) on the same rectangle, both methods must return (−1, 0)-(0, 2), and `isAxisPreserving` must be true. For a shear such as (1, 1, 0, 1) on (0, 0)-(1, 1), the two methods agree at (0, 0)-(2, 1), as they do on every rectangle for this matrix. Even so, `isAxisPreserving` must return false. That shows the predicate answers whether the matrix keeps the axes, not whether the rule held for this particular one.

None of this touches stored data or a protocol. The element order, `equals`, `hashCode` and `toString` are all untouched. The affine wrapper keeps calling the same methods with the same results. Callers that need the true covering area can switch to the new methods at their own pace.

@@ -2,8 +2,10 @@
  * Immutable 2×2 matrix stored row-wise as e0..e3, mapping (x, y) to (e0·x + e1·y, e2·x + e3·y),
  * optionally plus an offset added afterwards. The constructor fixes the elements and caches
  * whether |determinant| exceeds 0.000001. getInvert and getRotateDeg check that flag and throw
- * TrfArithmeticException for a singular matrix. Rectangle transforms map only the min and max
- * corners and return the box around them. ImpAffineTransform holds one as its linear part.
+ * TrfArithmeticException for a singular matrix. The transform methods for rectangles map only the
+ * min and max corners and return the box around them; transformBounds maps all four corners and
+ * returns the box that holds the whole mapped rectangle. isAxisPreserving tells whether the two
+ * results agree for every rectangle. ImpAffineTransform holds one as its linear part.
  */
 package jp.co.pelvalix.equios.eqimp.common;
 
@@ -11,6 +13,8 @@
  * 2Dの行列クラスです。行列はコンストラクタで受け取り、生成後の変更はできません。<br>
  * <br>
  * このクラスは{@link ImpAffineTransform}から参照されます。<br>
+ * <br>
+ * 矩形の変換は最小点と最大点のみを変換する{@link #transform(DoubleRect)}と、四隅すべてを変換する{@link #transformBounds(DoubleRect)}があります。<br>
  */
 public class PlaneTrf {
 
@@ -222,15 +226,19 @@
     }
 
     /**
-     * 指定のオフセットに対してオフセットを含めた変換をします。変換はDoubleRectの最小点と最大点に対して行い、変換後の値を含む最小の矩形を求めて返します。
+     * 指定のオフセットに対してオフセットを含めた変換をします。変換はDoubleRectの最小点と最大点に対して行い、変換後の値を含む最小の矩形を求めて返します。<br>
+     * 回転や剪断を含む行列では変換後の矩形全体を含まない場合があります。その場合は{@link #transformBounds(DoubleRect, DoubleXyPair)}を使用してください。
      * 
      * @param inRect
      * @param inOffset
      * @return 変換後の位置
+     * @see #transformBounds(DoubleRect, DoubleXyPair)
+     * @see #isAxisPreserving()
      */
     public DoubleRect transform( DoubleRect inRect, DoubleXyPair inOffset ) {
         // Only two corners are mapped; e.g. the 90° matrix (0, −1, 1, 0) on (0, 0)-(2, 1) maps
-        // them to (0, 0) and (−1, 2), giving the box (−1, 0)-(0, 2).
+        // them to (0, 0) and (−1, 2), giving the box (−1, 0)-(0, 2). That box is exact here only
+        // because the matrix keeps the axes; transformBounds covers the general case.
         final DoubleXyPair p0 = transform( inRect.getMin(), inOffset );
         final DoubleXyPair p1 = transform( inRect.getMax(), inOffset );
         final DoubleXyPair min = new DoubleXyPair( Math.min( p0.getX(), p1.getX() ), Math.min( p0.getY(), p1.getY() ) );
@@ -239,10 +247,12 @@
     }
 
     /**
-     * 変換をします。変換はDoubleRectの最小点と最大点に対して行い、変換後の値を含む最小の矩形を求めて返します。
+     * 変換をします。変換はDoubleRectの最小点と最大点に対して行い、変換後の値を含む最小の矩形を求めて返します。<br>
+     * 回転や剪断を含む行列では変換後の矩形全体を含まない場合があります。その場合は{@link #transformBounds(DoubleRect)}を使用してください。
      * 
      * @param inRect
      * @return 変換後の位置
+     * @see #transformBounds(DoubleRect)
      */
     public DoubleRect transform( DoubleRect inRect ) {
         // Same two-corner rule with no offset.
@@ -251,6 +261,58 @@
         final DoubleXyPair min = new DoubleXyPair( Math.min( p0.getX(), p1.getX() ), Math.min( p0.getY(), p1.getY() ) );
         final DoubleXyPair max = new DoubleXyPair( Math.max( p0.getX(), p1.getX() ), Math.max( p0.getY(), p1.getY() ) );
         return new DoubleRect( min.getX(), min.getY(), max.getX(), max.getY() );
+    }
+
+    /**
+     * 指定のオフセットに対してオフセットを含めた変換をします。変換はDoubleRectの四隅すべてに対して行い、変換後の値を含む最小の矩形を求めて返します。<br>
+     * 回転や剪断を含む行列でも、変換後の矩形全体を含む外接矩形が得られます。
+     * 
+     * @param inRect
+     * @param inOffset
+     * @return 変換後の矩形を含む最小の矩形
+     */
+    public DoubleRect transformBounds( DoubleRect inRect, DoubleXyPair inOffset ) {
+        // e.g. (1, −1, 1, 1) on (0, 0)-(2, 1) maps the corners to (0, 0), (1, 3), (2, 2) and
+        // (−1, 1), giving the box (−1, 0)-(2, 3) where the two-corner rule gives (0, 0)-(1, 3).
+        final DoubleXyPair min = inRect.getMin();
+        final DoubleXyPair max = inRect.getMax();
+        final DoubleXyPair[] corners = new DoubleXyPair[] {
+                transform( min, inOffset ),
+                transform( new DoubleXyPair( max.getX(), min.getY() ), inOffset ),
+                transform( max, inOffset ),
+                transform( new DoubleXyPair( min.getX(), max.getY() ), inOffset ) };
+        return boundsOf( corners );
+    }
+
+    /**
+     * 変換をします。変換はDoubleRectの四隅すべてに対して行い、変換後の値を含む最小の矩形を求めて返します。
+     * 
+     * @param inRect
+     * @return 変換後の矩形を含む最小の矩形
+     */
+    public DoubleRect transformBounds( DoubleRect inRect ) {
+        return transformBounds( inRect, DoubleXyPair.ZERO );
+    }
+
+    /**
+     * 指定した点をすべて含む最小の矩形を返します。
+     * 
+     * @param inPoints
+     *            点の配列（要素数1以上）
+     * @return 点をすべて含む最小の矩形
+     */
+    private static DoubleRect boundsOf( DoubleXyPair[] inPoints ) {
+        double minX = inPoints[0].getX();
+        double minY = inPoints[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for ( int i = 1; i < inPoints.length; ++i ) {
+            minX = Math.min( minX, inPoints[i].getX() );
+            minY = Math.min( minY, inPoints[i].getY() );
+            maxX = Math.max( maxX, inPoints[i].getX() );
+            maxY = Math.max( maxY, inPoints[i].getY() );
+        }
+        return new DoubleRect( minX, minY, maxX, maxY );
     }
 
     /**
@@ -308,4 +370,21 @@
         return Math.abs( mElement[0] - mElement[3] ) < EPSILON_PLANE_TRF &&
                 Math.abs( mElement[1] + mElement[2] ) < EPSILON_PLANE_TRF;
     }
+
+    /**
+     * 軸に平行な矩形を軸に平行な矩形へ写す行列か返します。<br>
+     * trueの場合、{@link #transform(DoubleRect)}と{@link #transformBounds(DoubleRect)}は同じ矩形を返します。
+     * 判定は各要素の誤差0.000001未満で行うため、要素が完全に0でない場合は僅かな差が生じることがあります。
+     * 
+     * @return true : 対角または反対角の行列, false : それ以外
+     */
+    public boolean isAxisPreserving() {
+        // Diagonal matrices scale or mirror; anti-diagonal ones swap the axes, as a quarter turn
+        // does. Regularity is not required.
+        final boolean isDiagonal = Math.abs( mElement[1] ) < EPSILON_PLANE_TRF &&
+                Math.abs( mElement[2] ) < EPSILON_PLANE_TRF;
+        final boolean isAntiDiagonal = Math.abs( mElement[0] ) < EPSILON_PLANE_TRF &&
+                Math.abs( mElement[3] ) < EPSILON_PLANE_TRF;
+        return isDiagonal || isAntiDiagonal;
+    }
 }
